A fast double tap on a chevron, insurance or message block hands its action to the caller's callback twice. If that action opens a screen or starts some work, the user gets it twice from what was meant as one tap.

A second tap that follows almost immediately on the same block should be ignored, for all three clickable block types alike. The first tap must still respond at once, a deliberate tap a moment later must work again, and tapping one block must not hold back another. The value the callback receives stays as it is.

The three clickable branches all build their click handler the same way: a lambda that does `action?.invoke(item.action as T)`. That lambda has no memory. Every time the block reports a click, the stored value goes straight to the callback. Two clicks 150 milliseconds apart are therefore two full deliveries of the same value, and nothing in these branches distinguishes a bouncing finger from a second, intended tap.

Whether that hurts depends on what the callback does. For blocks like these it is probably navigation or opening a detail, where running twice is visible: two copies of a screen on the back stack, or the same work started twice. Each caller could protect itself, but the point of this mapping is that one callback serves every clickable block type, so by the time the callback runs it only has a value and no longer knows which block was tapped. The renderer still knows that, so this is the right place to filter.

I could put the check inline in each branch, but then the same timing logic stands three times and one copy will drift. I could also push it down into `ChevronBlock`, `InsuranceBlock` and `MessageBlock`, but that spreads it over three components that should only have to draw and report clicks. A single private composable, `rememberBlockClick`, that takes the stored value and the callback and returns the click lambda fits better. Each branch then passes `rememberBlockClick(item.action, action)`, and the unchecked cast moves to one spot as well.

The timing decision itself goes into a small plain class, `RepeatClickFilter`, which holds the time of the last forwarded click and answers whether a click at a given time may pass. It takes the time as an argument instead of reading a clock, so it can be tested with plain numbers. I make it internal for that reason. The helper keeps one instance with `remember`, so it survives recomposition; a filter created afresh on each pass would forget the first tap as soon as that tap caused a state change, which is precisely when it is needed. Its field is an ordinary variable and not Compose state, because nothing drawn depends on it and a click should not trigger a recomposition by itself.

For the window I choose 500 milliseconds. That comfortably covers a double tap and is short enough that someone who comes back to the block on purpose does not notice it. The clock is `SystemClock.uptimeMillis()`, which does not move when the user or the network changes the wall time; with `System.currentTimeMillis()` a backwards correction could leave a block dead for as long as the correction was large.

Take a block tapped at 10000, 10180 and 10600 on that clock. With the present lambda the callback runs three times with the same value. With the filter, the first tap passes because there is no earlier one, and 10000 is recorded. The second is 180 after it, which is less than 500, so it is dropped. The third is 600 after the recorded time, so it passes and becomes the new reference. The comparison is strict, so a tap at exactly 10500 would pass too.

A dropped click must not move the reference time. If it did, somebody tapping steadily every 300 milliseconds would never get through again until they paused. Because only forwarded clicks are recorded, taps at 0, 300 and 600 give a delivery at 0 and another at 600. The callback can also be null, as the safe call today shows. In that case the new lambda does nothing, as now, and I check for it before asking the filter, so a tap that went nowhere does not start a window that could swallow the first tap after a callback arrives.

I considered passing the stored value as a key to `remember`, so that a new value resets the filter. I leave it out. If the value type has no meaningful equality and the items are rebuilt after the first tap, the key changes on every rebuild and the protection disappears. The cost is small: if another item of the same kind takes over the same position in the composition within half a second, its first tap may be dropped. That second tap was most likely aimed at the old block anyway. Separate blocks each have their own remembered filter, so tapping one and then another right away still delivers both.

The cast keeps its present meaning. It is unchecked either way, and a null value is still passed on rather than filtered, because a caller may use a nullable type. The value is now read when the block is composed instead of when it is clicked; that makes no difference as long as items are immutable, which they probably are.

Tests should cover the filter directly: the first click passes, 180 later is refused, exactly 500 later passes, and a refused click does not extend the window. A Compose test for each of the three block types should click twice in quick succession and expect one callback with the stored value, and another should click two different blocks and expect both. The header comment describes the click lambda as plain forwarding, so it needs a sentence on the dropped second click.

@@ -2,11 +2,14 @@
  * Maps each BlockCompose variant to its matching block composable, copying the item's fields into
  * that composable's parameters. Variants that carry an action wrap it in a click lambda that
  * forwards the stored action value to the caller's callback, so one callback serves every
- * clickable block type.
+ * clickable block type. A second click that follows on the same block within a short window is
+ * dropped, so a double tap triggers the action only once.
  */
 package nl.melrevex.app.renderer
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import nl.melrevex.app.theme.MelrevexTheme
 import nl.melrevex.app.ui.component.block.ChevronBlock
@@ -22,7 +25,9 @@
     when (item) {
         is BlockCompose.Chevron<*> -> {
             ChevronBlock(
-                modifier = item.modifier, text = item.text, action = { action?.invoke(item.action as T) }
+                modifier = item.modifier,
+                text = item.text,
+                action = rememberBlockClick(item.action, action)
             )
         }
 
@@ -48,7 +53,7 @@
                 statusText = item.statusText,
                 drawDividerLine = item.drawDividerLine,
                 dividerLineFullWidth = item.dividerLineFullWidth,
-                action = { action?.invoke(item.action as T) }
+                action = rememberBlockClick(item.action, action)
             )
         }
 
@@ -74,13 +79,49 @@
                 drawDividerLine = item.drawLine,
                 dividerLineFullWidth = item.dividerLineFullWidth,
                 cardCanGrow = item.cardCanGrow,
-                action = { action?.invoke(item.action as T) }
+                action = rememberBlockClick(item.action, action)
             )
         }
 
         is BlockCompose.MessageLoading -> {
             MessageBlockLoading(modifier = item.modifier)
         }
+    }
+}
+
+// Time after a forwarded click in which further clicks on the same block are dropped.
+private const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+
+/*
+ * Builds the click lambda of one block. The filter is remembered without a key, so it survives a
+ * recomposition that the first click causes, even when the item is rebuilt with a new value.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T> rememberBlockClick(value: Any?, action: ((T) -> Unit)?): () -> Unit {
+    val filter = remember { RepeatClickFilter(REPEAT_CLICK_WINDOW_MILLIS) }
+    return {
+        // Without a callback nothing is forwarded, so such a click must not start the window.
+        if (action != null && filter.shouldForward(SystemClock.uptimeMillis())) {
+            action(value as T)
+        }
+    }
+}
+
+/*
+ * Decides whether a click may pass, based on the time of the last click that did. Dropped clicks
+ * do not extend the window, so steady tapping still gets through from time to time.
+ */
+internal class RepeatClickFilter(private val windowMillis: Long) {
+    private var lastForwardedAt: Long? = null
+
+    fun shouldForward(nowMillis: Long): Boolean {
+        val last = lastForwardedAt
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastForwardedAt = nowMillis
+        return true
     }
 }
 
